YouTube searches always ask for Arabic relevance, so a screen that wants results ranked for another language, or no language bias at all, has no way to get them. Callers should be able to pick the relevance language for a search, or leave it out. Searches that do not choose one keep today's Arabic behaviour, so the existing search sheet is unaffected.

The query string in the search task is built from fixed pieces: part=snippet, type=video, maxResults=20, embeddable only, moderate safe search, category 10, and a literal "&relevanceLanguage=ar". The only values a caller supplies are the context, the query text and the callback. Because the language is baked into the URL, every search is ranked for Arabic. That suits the current room sheet, but nothing else in the app could ask for English-ranked results, or for unbiased ones, without copying the whole request code.

I am adding an overload that takes a relevance language. The existing three-argument search stays and delegates with "ar", so the search sheet's call, which passes a context, a query and a lambda, compiles and behaves exactly as before. The difference in arity keeps that lambda call unambiguous. I considered a system property like SEARCH_URL_SETTING, since the file already reads the endpoint that way. That would be global state, though, and tests already juggle that property. The language is a per-search choice, so a parameter fits better than a process-wide setting.

The new parameter is trimmed once, before the task is queued, into an effectively final local that the lambda captures. A null or blank value means the relevanceLanguage parameter is left out entirely rather than sent empty, which lets YouTube apply its own defaults. A non-blank value goes through URLEncoder.encode with UTF-8, just like the query and key. A stray value therefore cannot break the query string. It is not validated against ISO codes, because the API reports bad values itself and that already surfaces as an "HTTP code" error through the existing non-200 branch. The comment above the URL that says "Arabic relevance" has to change to describe the optional parameter, and the old method gains a short doc line saying it searches with Arabic.

Examples: today, search(ctx, "oud", cb) requests "...&videoCategoryId=10&relevanceLanguage=ar&q=oud&key=...". After the change that same call yields the identical URL, because it delegates with "ar". search(ctx, "oud", " en ", cb) yields "...&videoCategoryId=10&relevanceLanguage=en&q=oud&key=...". search(ctx, "oud", null, cb) yields "...&videoCategoryId=10&q=oud&key=...", with no relevanceLanguage at all. Parsing, threading, headers and error reporting stay as they are.

A test in the style of the existing room media test could point SEARCH_URL_SETTING at a local server and check the received query string. It should check that the three-argument call still sends relevanceLanguage=ar, that "en" is sent as given, and that null and whitespace-only values omit the parameter. As in the existing test, it must restore the property afterwards.

@@ -75,7 +75,17 @@
         return !"YOUR_YOUTUBE_API_KEY".trim().isEmpty();
     }
 
+    /** Searches with Arabic as the relevance language. */
     public static void search(Context ctx, String query, Callback cb) {
+        search(ctx, query, "ar", cb);
+    }
+
+    /**
+     * Searches with the given relevance language code, such as "en"; a null or blank value
+     * leaves the relevanceLanguage parameter out so YouTube applies its own ranking.
+     */
+    public static void search(Context ctx, String query, String language, Callback cb) {
+        String lang = language == null ? "" : language.trim();
         // Only the application context is captured by the background task, not the caller's
         // context.
         Context app = ctx.getApplicationContext();
@@ -85,12 +95,12 @@
             HttpURLConnection conn = null;
             try {
                 // Asks for up to 20 embeddable videos with moderate safe search, a category filter
-                // and Arabic relevance; the base endpoint can be overridden through the system
-                // property.
+                // and the requested relevance language, omitted when blank; the base endpoint can
+                // be overridden through the system property.
                 String url = System.getProperty(SEARCH_URL_SETTING, "https://www.googleapis.com/youtube/v3/search")
                         + "?part=snippet&type=video&maxResults=20&videoEmbeddable=true"
                         + "&safeSearch=moderate&videoCategoryId=10"
-                        + "&relevanceLanguage=ar"
+                        + (lang.isEmpty() ? "" : "&relevanceLanguage=" + URLEncoder.encode(lang, "UTF-8"))
                         + "&q=" + URLEncoder.encode(query, "UTF-8")
                         + "&key=" + URLEncoder.encode("YOUR_YOUTUBE_API_KEY".trim(), "UTF-8");
                 conn = (HttpURLConnection) new URL(url).openConnection();
